The horse screen test only checks the highlight for a single action state, so it cannot catch a highlight that sticks to one button or fails to follow the horse's state. I want coverage showing the highlight moves with every action state, including when switching back.

Right now `horseScreenOpensAndDraws` sets the horse's action state to 1, draws once and reads the colours at (20, 180), (42, 180) and (64, 180). It expects white, then 0x99ff99ff, then white. That proves the middle button lights up for state 1. It proves nothing about states 0 or 2. It also doesn't show the highlight leaving a button when the state changes. A screen that always painted the second button green would pass this test.

I don't want to rewrite the existing test. I'll add a check that only the button for one given action is highlighted. The three columns are 22 apart, starting at x = 20. So the column for action i is 20 + 22 * i, and state 1 maps to 42 as the current test shows. States 0 and 2 probably map to 20 and 64 the same way. A new test then steps the state through 0, 1, 2 and back to 0, redrawing each time.

The return to 0 matters. After state 2 the button at 64 must turn white again and the one at 20 must turn green. Otherwise a highlight that is painted but never cleared would go unnoticed.

For example, with state 2 the check expects white at 20, white at 42 and 0x99ff99ff at 64. Then with state 0 it expects 0x99ff99ff at 20 and white at 42 and 64. Each assertion message names the button index, so a failure points at the wrong column. The check compares single-element lists, the same way the existing test uses `colours`. This relies on each draw rebuilding `rects` rather than adding to it, which the existing single-element expectations probably already assume. Nothing else in the file changes, and no existing assertion is loosened.

@@ -12,6 +12,14 @@
         List<Integer> c = new ArrayList<>();
         for (int[] r : s.rects) if (r[0] == x && r[1] == y) c.add(r[4]);
         return c;
+    }
+
+    /** Checks that only the button of the given action is highlighted, the others white. */
+    static void assertHighlighted(GuiScreen s, int action) {
+        for (int i = 0; i < 3; i++) {
+            int want = i == action ? 0x99ff99ff : 0xffffffff;
+            assertEquals(List.of(want), colours(s, 20 + 22 * i, 180), "button " + i);
+        }
     }
 
     /** Ids of the stacks the screen's last draw handed the item renderer. */
@@ -48,6 +56,18 @@
     }
 
     @Test
+    void highlightFollowsTheActionState() {
+        Fixture f = new Fixture();
+        BDGuiHorse g = open(f);
+        // back to the first action last, so a stale highlight would show
+        for (int action : new int[] {0, 1, 2, 0}) {
+            g.horse.setActionState(action);
+            g.drawScreen(0, 0, 0);
+            assertHighlighted(g, action);
+        }
+    }
+
+    @Test
     void emptyArmorSlotsCycleTheirHints() {
         Fixture f = new Fixture();
         BDGuiHorse g = open(f);
